Swiping between the two pages makes the pager fight itself. When a new page is selected, the tabs are updated to match. While that happens, the tab listener also answers for the tab being left, so the pager is sent back to the old page and then forward again. It ends on the right page, but the swipe is interrupted and one move counts as several page selections. A swipe should select its page once, with the matching tab checked and no detour. Tapping a tab must keep working as it does now.

The two listeners in initListener drive each other. A change in the radio group calls vpContent.setCurrentItem, and a page selection calls rgTabs.check. The comment in onPageSelected covers one direction: after a tab tap the id is already checked, so check returns early and the loop stops. That is true, but it says nothing about a swipe, where the checked id is still the old one and check has real work to do.

The cause is how RadioGroup.check does that work. It first unchecks the current button, and the group's internal tracker passes that change on to the listener with the id of the button being unchecked. Then it checks the new button, which is reported with the new id, and finally it reports the new id once more. The listener here treats every report as a user's choice, because it looks only at checkedId and cannot tell a button being left from one being picked.

Take a swipe from page 0 to page 1, with rb_tab_0 checked. onPageSelected receives 1 and calls check with rb_tab_1. The first report carries rb_tab_0, so the listener calls setCurrentItem(0) while the pager is still announcing page 1. That nested move selects page 0, and its own check call returns early because the group still holds rb_tab_0. The next report carries rb_tab_1 and calls setCurrentItem(1), so the pager turns round again. The last report asks for page 1 once more and does nothing. The end state is correct, which makes this easy to miss, but the settling scroll has been restarted by calls that carry none of the swipe's speed, and page 0 has been selected in between.

I want the tab listener to stay quiet while the pager is the one setting the tab. A boolean field, mSyncingTab, is true only for the duration of the check call, and onCheckedChanged returns at once when it is set. With the same swipe, onPageSelected(1) sets the field, all three reports are ignored, rb_tab_1 ends up checked, and the field is cleared. The pager is never asked to move, because it is already where it should be. All the reports arrive synchronously inside check, so clearing the field right after the call is safe, and with the listener returning immediately nothing can re-enter in between.

I considered detaching the listener around check and attaching it again. That works too, but the anonymous listener would need a field of its own, and the page listener would have to know how the tab listener is wired. Comparing the requested page with vpContent.getCurrentItem() does not help: during the first report the two really differ, 0 against 1, so the unwanted call would still go through. I put the check in a small private method, checkTabForPage, so the reason for the field is explained next to the place that sets it.

The tap direction has to stay as it is. Tapping rb_tab_1 on page 0 reports rb_tab_1 while mSyncingTab is false, so setCurrentItem(1) runs. The pager then selects page 1, checkTabForPage finds the tab already checked, and check returns early. The mapping is also unchanged: position 1 goes with rb_tab_1 and anything else with rb_tab_0, and in the other direction any id except rb_tab_1 still leads to page 0.

Two comments need attention. The opening description says the two controls are kept in step both ways, which still holds, but it should add that a page selection does not come back through the tabs. The one in onPageSelected is shortened, since the explanation now sits with the new method.

A test should pin the number of selections, since the final page is right either way. With a recording page listener added after the activity's own, moving a laid-out pager from page 0 to page 1 gives 0, 1, 1 today, as the nested selections reach it first; it should give a single 1, with rb_tab_1 checked. The swipe back to page 0 deserves the same case, and a tab tap should still change the page. RecordsTest already launches this activity by type, so it is a natural home for these.

@@ -2,8 +2,9 @@
  * Shows one of three two-page lists, chosen by the TiKU_TYPE extra. The title and the fragment
  * class follow that type, while each of the two fragments gets its own page index in its
  * arguments. A radio group of two tabs and the ViewPager are kept in step both ways, so tapping a
- * tab or swiping selects the same page. initListener uses the rgTabs and vpContent views that
- * initView looks up.
+ * tab or swiping selects the same page. When the pager sets the tab, the tab's change is not sent
+ * back to the pager, so each swipe selects its page once. initListener uses the rgTabs and
+ * vpContent views that initView looks up.
  */
 package com.zalvetra.zyysqtk.activity;
 
@@ -38,6 +39,11 @@
     private int mType;
     private ViewPager vpContent;
     private RadioGroup rgTabs;
+    /**
+     * True only while checkTabForPage sets the tab to match the selected page. The tab listener
+     * then leaves the pager alone.
+     */
+    private boolean mSyncingTab;
     /**
      * The two page fragments, at index 0 and 1. They are built once in initView and handed out by
      * the adapter by position.
@@ -131,6 +137,10 @@
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mSyncingTab) {
+                    // The pager is already on the page this tab is being matched to.
+                    return;
+                }
                 // Only rb_tab_1 maps to page 1; any other checked id goes to page 0.
                 vpContent.setCurrentItem(checkedId == R.id.rb_tab_1 ? 1 : 0);
             }
@@ -138,12 +148,25 @@
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tabs in step when swiping. RadioGroup.check returns early when the id
-                // is already checked, so a tab tap that moved the pager does not fire
-                // onCheckedChanged again.
-                rgTabs.check(position == 1 ? R.id.rb_tab_1 : R.id.rb_tab_0);
+                // Keeps the tabs in step when swiping. After a tab tap the right tab is already
+                // checked and nothing changes.
+                checkTabForPage(position);
             }
         });
+    }
+
+    /**
+     * Checks the tab that belongs to the given page without moving the pager.
+     *
+     * RadioGroup.check reports more than the final choice: unchecking the old button reaches the
+     * listener with the old button's id before the new id does. Acting on that would send the
+     * pager back to the page it is leaving, so mSyncingTab is set for as long as check runs.
+     * When the tab is already checked, RadioGroup.check returns early and reports nothing.
+     */
+    private void checkTabForPage(int position) {
+        mSyncingTab = true;
+        rgTabs.check(position == 1 ? R.id.rb_tab_1 : R.id.rb_tab_0);
+        mSyncingTab = false;
     }
 
     @Override
